When the device status page comes up as no-data or as a blank list, nothing in the device log says why. Make the log tell a missing response, a response without groups and groups without entries apart, without changing what the page shows.

setData has three outcomes that leave the user with no status rows, and it is silent about all of them. A null response and a response whose getData() is null share one condition and both end in showNoDataView(true). A response whose groups all have null or empty status lists goes down the other branch, so the list is visible but has no rows. The calling activity passes null when its reply is null and otherwise whatever Gson makes of the text, so the cause may lie in the transport or in the payload, and the screen alone cannot say which.

I want the messages here and not in the activity, because this method is where the cases are merged and where groups are skipped. In the no-data branch, one warning names which half of the condition held. In the loop I count the groups and those that contribute nothing, then write a single summary. One line per skipped group would be noisier and say little more. The summary is a warning when the flat list ends up empty and a debug message otherwise, so the suspicious case stands out. I count inside the loop, which works whatever kind of collection getData() returns.

Take groups holding 2, no and 3 entries. Today that yields 5 rows and no trace; afterwards it yields the same 5 rows and "Showing 5 status entries from 3 groups, 1 groups without entries". Two empty groups today give a visible list with no rows and no explanation; afterwards the same list comes with "Status list is blank: 0 status entries from 2 groups, 2 groups without entries". A response with an empty group array reports 0 groups, which keeps it distinct from a null one.

Only counts go into the log, never the entries themselves, since those may describe the user's device. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the two no-data messages and the blank-list warning, and check that the row count stays 5 in the mixed case. Tests that run off the device need a working Log class, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.mitaren.armeeting.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DeviceStatusInfoFragment extends BaseFragment {
+    private static final String TAG = "DeviceStatusInfo";
+
     RecyclerView recyclerView;
     TextView tvNoData;
 
@@ -47,6 +50,8 @@
         // Only a null response or a null group array gives the no-data view; groups whose lists
         // are all empty still show the list, with no rows.
         if (data == null || data.getData() == null){
+            Log.w(TAG, "No status data: "
+                    + (data == null ? "response is null" : "response has no group array"));
             showNoDataView(true);
         }else {
             statusData = data;
@@ -54,14 +59,27 @@
             // Cleared so each call replaces the rows instead of adding to those from the last
             // response.
             statusInfoList.clear();
+            int groupCount = 0;
+            int emptyGroupCount = 0;
             // Groups holding 2, none and 3 entries give 5 rows: the first group's 2, then the
             // third group's 3.
             for (DStatus.DeviceStatusArr datum : data.getData()) {
+                groupCount++;
                 // The null check keeps addAll from throwing on a group with no status list, and an
                 // empty list would add nothing anyway.
                 if(datum.getStatusList() != null && !datum.getStatusList().isEmpty()) {
                     statusInfoList.addAll(datum.getStatusList());
+                } else {
+                    emptyGroupCount++;
                 }
+            }
+            // Counts only: the entries themselves stay out of the log.
+            String summary = statusInfoList.size() + " status entries from " + groupCount
+                    + " groups, " + emptyGroupCount + " groups without entries";
+            if (statusInfoList.isEmpty()) {
+                Log.w(TAG, "Status list is blank: " + summary);
+            } else {
+                Log.d(TAG, "Showing " + summary);
             }
             adapter.notifyDataSetChanged();
         }
